When the group ranking page cannot get its list of group types, the user is left looking at a blank screen. A server status other than 200, or an empty type list, produces no message at all. An empty reply body crashes the page. A network or parse error only flashes a short toast, with no way to try again except leaving and coming back.

Every failure should tell the user what went wrong and let them retry the load or go back. Failures that arrive after the page has started closing should not try to show anything.

The whole page depends on one request for the group type list. `init` sends it once, and every tab and every list page is built inside `onResponseListener`. If that request does not produce a usable list, nothing else on the screen is meaningful, and the way the current code reports that is uneven.

The paths are easy to trace. A status other than 200 skips the whole building block, and the comment says outright that this "leaves the pager empty and shows no message". A status of 200 with a null `result` still sets an empty `MyAdapter` and shows nothing. An empty list gives zero tabs and zero pages, also silently. A `JsonParseException` and `onErrorListener` each print a line and show `error_net` as a short toast. After the toast fades the screen is blank, and the only way forward is the back icon.

There is also a crash hiding in the parse path. For an empty body, Gson's `fromJson` returns null instead of throwing. The next line reads `mGroupType.status`, which raises a NullPointerException, and the `JsonParseException` catch does not cover it. So a reply of "" takes the activity down, while a reply of "garbage" gets the polite toast.

What I want is one consistent outcome for every way the load can fail. That outcome is a message that states the reason and offers two actions: retry or go back. A toast cannot carry a button, and the layout this page reuses is the "my groups" one, whose empty-state views I would rather not depend on. A dialog from the appcompat library fits best. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no new dependency, and `DialogInterface` comes from the platform.

To make retry possible, the request has to live somewhere callable, so I pull the `NetQueue` call out of `init` into its own method. `init` calls it first and the dialog's retry button calls it again. The URL and listener stay exactly as they are. Only the comment claiming the list is requested once per activity becomes false, and I rewrite it.

The reporting goes into one helper that takes a log line and a user-facing message. It prints the log line the way the file already does with `System.out.println`, then shows the dialog. `onResponseListener` already returns early when `isFinishing()`, but `onErrorListener` has no such check. Showing a dialog on a finishing activity risks a bad-token crash, so the helper checks `isFinishing()` itself before touching the UI. This matters on the path where `onCreate` finishes for a logged-out user but still runs `init`: the reply comes back to a finishing activity, and it should stay quiet.

The helper keeps the dialog in a field so that a second failure dismisses the first one instead of stacking dialogs. An `onDestroy` override dismisses a dialog that is still showing, so it does not leak its window. I make the dialog non-cancelable, because dismissing it with back would just return the user to the blank page this work is meant to get rid of. Its "返回" button calls `finish()` and its "重试" button calls `requestGroupTypes()`.

Inside `onResponseListener` I want to keep the existing nesting rather than reindent the long tab-building loop. The outer condition becomes `mGroupType!=null&&mGroupType.status==200`, and the inner one becomes `result!=null&&!result.isEmpty()`. The adapter setup moves inside the inner block, so the pager is only wired up when there is at least one page. Else branches then map each failure to its message. An empty list reports "当前没有可显示的运动团类型". A null parse result reports `error_net`. A bad status reports "获取团类型失败(状态码:"+status+")", with the status also in the log line. The `JsonParseException` catch and `onErrorListener` route through the same helper with `error_net`, so the user-facing text on those two paths is unchanged.

Retry raises a question the old comment answered by assumption. It says nothing is cleared before the loop because only one request is ever made. That is no longer strictly true, but it still holds in substance. A retry is only offered from paths that never reach `mTabLayout.addView` or `mViews.add`, so when a retried reply succeeds, both still start empty. `lastIndex` is never moved on a failed load either, so it is still 0 and matches the first tab. `addOnPageChangeListener` runs only on success, which can happen at most once because no retry is offered afterwards, so the listener is not registered twice. I reword the comment to say this, rather than adding clearing code that guards against a state that cannot occur.

Some examples show the difference. A reply of {"status":500} currently leaves an empty pager and no message. With the new lines it shows a dialog reading "获取团类型失败(状态码:500)" with retry and back buttons. A reply with an empty body currently throws a NullPointerException on `mGroupType.status`. Now `mGroupType` is null, so the outer condition is false and the dialog shows the `error_net` string. {"status":200,"result":[]} used to set an empty adapter. Now no adapter is set and the dialog says there are no group types to show. A normal reply with four types builds four tabs and four pages exactly as before.

The visible behaviour changes are limited to failures. Failures now show a dialog instead of a toast or nothing. An empty type list counts as a failure rather than a silent empty pager. Errors arriving while the activity is finishing produce nothing on screen, though they are still logged. The `N` import stays even though these paths no longer use it.

A Robolectric test should pin the two cases that used to be silent or fatal. The first is a response with a non-200 status: the test should find a showing `AlertDialog` whose message contains the status code, and confirm the tab layout has no children. The second is an empty body: the test should confirm no exception escapes and the dialog appears. It should also click the positive button and check that a new request was queued. Another case should call `onErrorListener` after `finish()` and assert that no dialog was shown. Existing setup via `Robolectric.buildActivity(ActivityGroupSort.class).setup()` still works, since `onCreate` and `init` keep their shape.

@@ -8,11 +8,13 @@
  */
 package com.sysavel.android.main.discover.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      * Position of the green tab; shared by onPageSelected and the tab click handlers.
      */
     private int lastIndex=0;
+    /**
+     * Dialog telling the user the type list could not be loaded; kept so that only one is shown
+     * at a time and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,16 @@
 
         mViews=new ArrayList<>();
         title.setText("团排行");
-        // The list is requested only here, with no event subscription, so the tabs are built once
-        // per activity.
+        // The list is requested here and again only when the user retries after a failed load,
+        // with no event subscription, so the tabs are built at most once per activity.
+        requestGroupTypes();
+    }
+
+    /**
+     * Asks the server for the group type list; the reply arrives in onResponseListener or
+     * onErrorListener.
+     */
+    private void requestGroupTypes(){
         NetQueue.getInstance().netRequest(new Request("http://api.example/Group/GetGroupCateList").setListener(this));
     }
 
@@ -122,11 +137,12 @@
         Gson gson=new Gson();
         try {
             mGroupType=gson.fromJson(result,ResultGroupType.class);
-            // Any other status leaves the pager empty and shows no message.
-            if(mGroupType.status==200){
-                // Nothing is cleared before the loop; the single request means mTabLayout and
-                // mViews start empty.
-                if(mGroupType.result!=null) {
+            // An empty body parses to null instead of throwing; it, any other status and an
+            // empty type list each end in the retry dialog below.
+            if(mGroupType!=null&&mGroupType.status==200){
+                // Nothing is cleared before the loop; a retry is only offered after a reply that
+                // built no tabs, so mTabLayout and mViews still start empty.
+                if(mGroupType.result!=null&&!mGroupType.result.isEmpty()) {
                     for (int cc = 0; cc < mGroupType.result.size(); cc++) {
                         GroupType gt = mGroupType.result.get(cc);
                         final int index=cc;
@@ -181,20 +197,64 @@
                         });
                         mViews.add(refresh);
                     }
+                    mViewPager.setAdapter(new MyAdapter());
+                    mViewPager.addOnPageChangeListener(this);
                 }
-                mViewPager.setAdapter(new MyAdapter());
-                mViewPager.addOnPageChangeListener(this);
+                else{
+                    showLoadError("获取团类型时列表为空","当前没有可显示的运动团类型");
+                }
+            }
+            else if(mGroupType==null){
+                showLoadError("解析团类型时失败:返回内容为空",getString(R.string.error_net));
+            }
+            else{
+                showLoadError("获取团类型时状态异常:"+mGroupType.status,"获取团类型失败(状态码:"+mGroupType.status+")");
             }
         }catch (JsonParseException e){
-            System.out.println("解析团类型时失败:"+e.getMessage());
-            N.showShort(this,getString(R.string.error_net));
+            showLoadError("解析团类型时失败:"+e.getMessage(),getString(R.string.error_net));
         }
     }
 
     @Override
     public void onErrorListener(Request r, String error) {
-        System.out.println("获取团类型时失败:"+error);
-        N.showShort(this,getString(R.string.error_net));
+        showLoadError("获取团类型时失败:"+error,getString(R.string.error_net));
+    }
+
+    /**
+     * Logs why the type list could not be shown and offers the user a retry, since without the
+     * list the page has no tabs and nothing to swipe. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadError(String log,String message){
+        System.out.println(log);
+        if(isFinishing())
+            return;
+        if(mErrorDialog!=null&&mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        mErrorDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGroupTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mErrorDialog!=null&&mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
